The dispatch in invoke() is written in the old statement style: every kind takes one line for its label and another for its return. The mapping from number to call is therefore spread over twice the lines it needs. Each entry also depends on its own return to keep it from running on into the next kind, and losing one would still compile. Make the mapping readable as one kind per line, with no way for one kind to slip into another. Every kind, including unknown ones, must keep giving exactly the result it gives today.

The body of invoke() is a single switch on this.kind, with labels 0 to 28 and a default. Every branch has the same form: a label, then on the next line a return of one static call without arguments. There are no local variables, no shared work between branches and no code after the switch. In effect it is a lookup from a number to a call, but it is written as thirty separate exits from the method.

That form costs something in two ways. The first is reading. To answer which call a kind stands for, I have to pair a label with the line below it, and the repeated return carries no information. The calls are hard to tell apart as it is, because eleven of them in a row go to ConfigResponse and differ only in one letter. Having the number and the call on the same line is what makes such a list checkable at a glance.

The second cost is fragility. A colon label does not end its branch; only the return does. If someone reworks case 9 and leaves ConfigResponse.j(); without its return, the line is still a legal statement. Control then runs on into case 10 and the method hands back ConfigResponse.k(). The compiler accepts this, and because invoke() returns Object, nothing in the signature objects either. The mistake would only show up wherever the result is used, probably as a failed cast or a wrong value. No branch has this fault now, but the idiom leaves room for it in every entry.

A switch expression with arrow labels fits the job. The method becomes one return of one value, and each kind becomes one line that names the number and the call. An arrow branch cannot run on into the next one, so the slip I described stops being possible. The code also then says what the method is: a choice of one value, not a series of exits.

I considered an array or map of suppliers indexed by kind, and I don't want it. It would create some thirty function objects to replace a jump the language already offers, and the numbers would become implicit positions in a list, which is worse for checking. It would also need separate handling for numbers outside the table, where the default label covers them now. Named constants for the kinds are another possibility, but the call beside each number already says as much as a name could, and constants would enlarge what the class exposes.

The default needs care. Today every unmatched kind, negative numbers included, ends in EventUtilKt.a(), and the comment above the branch warns that a wrong kind yields that result instead of failing. Whether that leniency is wise is a separate question, and some caller may depend on it, so I keep the branch, its call and the comment. A switch expression over an int has to cover all values anyway, so the default cannot be left out by accident. The comment stays true word for word.

Typing is the one place where turning statements into an expression could change something subtly. A conditional expression with mixed numeric operands, for example, can promote them to a common type. Here the switch expression stands directly in a return whose target type is Object, so each branch is converted to Object on its own, just as each separate return is now. If one of the calls returned a primitive, it would be boxed to its own wrapper type in both forms. The signature of invoke() stays as it is, so callers go on casting the result as they do today.

Evaluation does not change either. Only the selected branch runs, once per call of invoke(), and the other calls are not touched. Nothing is stored between calls, so a second invoke() performs the forwarded call again. An exception thrown by a forwarded call still passes straight out, since neither form catches anything.

Two inputs show the equivalence. With kind 9 the present lines jump to case 9 and return ConfigResponse.j(); the new lines select the arrow for 9 and return ConfigResponse.j() as well. With kind 29 no label matches, so the present lines reach the default and return EventUtilKt.a(), and the new default yields the same call. Kind -1 behaves like 29 in both forms.

The real risk is transcription. The ConfigResponse letters do not follow the numbers: 8 to 18 map to i, j, k, g, e, a, h, f, c, b and d. InAppGlobalCache skips letters too, with b, d and f for 19 to 21. Sorting or tidying these would silently change results, so the order and the pairing have to be carried over exactly. The other thing to check is the build: arrow labels in a switch expression are standard from Java 14, so the source level of the module has to be at least that. I expect it is, but it still has to be confirmed before this goes in.

A test should pin the pairing rather than the syntax. For each kind from 0 to 28, the result of invoke() should match that of the call named for it, compared by identity where the call returns a shared instance and by type or equality otherwise. It should also cover -1 and 29, both of which must give what EventUtilKt.a() gives. The neighbouring ConfigResponse kinds deserve most attention, because a swap between two of them is the error a reader is least likely to notice.

@@ -41,69 +41,39 @@
    * type it expects.
    */
   public final Object invoke() {
-    switch (this.kind) {
-      case 0:
-        return TripLegBlocksKt.a();
-      case 1:
-        return TripLegBlocksKt.b();
-      case 2:
-        return TripLegBlocksKt.d();
-      case 3:
-        return InAppConfig.a();
-      case 4:
-        return MoEngageEnvironmentConfig.a();
-      case 5:
-        return ScreenNameTrackingConfig.a();
-      case 6:
-        return TrackingOptOutConfig.a();
-      case 7:
-        return ConfigMeta.a();
-      case 8:
-        return ConfigResponse.i();
-      case 9:
-        return ConfigResponse.j();
-      case 10:
-        return ConfigResponse.k();
-      case 11:
-        return ConfigResponse.g();
-      case 12:
-        return ConfigResponse.e();
-      case 13:
-        return ConfigResponse.a();
-      case 14:
-        return ConfigResponse.h();
-      case 15:
-        return ConfigResponse.f();
-      case 16:
-        return ConfigResponse.c();
-      case 17:
-        return ConfigResponse.b();
-      case 18:
-        return ConfigResponse.d();
-      case 19:
-        return InAppGlobalCache.b();
-      case 20:
-        return InAppGlobalCache.d();
-      case 21:
-        return InAppGlobalCache.f();
-      case 22:
-        return UID2Manager.e();
-      case 23:
-        return ComposableSingletons$FailedToLoadCardKt.b();
-      case 24:
-        return ComposableSingletons$TravelInfoBannerKt.h();
-      case 25:
-        return ComposableSingletons$TravelInfoBannerKt.e();
-      case 26:
-        return ComposableSingletons$TravelInfoBannerKt.c();
-      case 27:
-        return TextContextMenuProviderKt.a();
-      case 28:
-        return TextContextMenuProviderKt.b();
+    return switch (this.kind) {
+      case 0 -> TripLegBlocksKt.a();
+      case 1 -> TripLegBlocksKt.b();
+      case 2 -> TripLegBlocksKt.d();
+      case 3 -> InAppConfig.a();
+      case 4 -> MoEngageEnvironmentConfig.a();
+      case 5 -> ScreenNameTrackingConfig.a();
+      case 6 -> TrackingOptOutConfig.a();
+      case 7 -> ConfigMeta.a();
+      case 8 -> ConfigResponse.i();
+      case 9 -> ConfigResponse.j();
+      case 10 -> ConfigResponse.k();
+      case 11 -> ConfigResponse.g();
+      case 12 -> ConfigResponse.e();
+      case 13 -> ConfigResponse.a();
+      case 14 -> ConfigResponse.h();
+      case 15 -> ConfigResponse.f();
+      case 16 -> ConfigResponse.c();
+      case 17 -> ConfigResponse.b();
+      case 18 -> ConfigResponse.d();
+      case 19 -> InAppGlobalCache.b();
+      case 20 -> InAppGlobalCache.d();
+      case 21 -> InAppGlobalCache.f();
+      case 22 -> UID2Manager.e();
+      case 23 -> ComposableSingletons$FailedToLoadCardKt.b();
+      case 24 -> ComposableSingletons$TravelInfoBannerKt.h();
+      case 25 -> ComposableSingletons$TravelInfoBannerKt.e();
+      case 26 -> ComposableSingletons$TravelInfoBannerKt.c();
+      case 27 -> TextContextMenuProviderKt.a();
+      case 28 -> TextContextMenuProviderKt.b();
       // Every kind not matched above, including negative values and 29 or more, ends here. A wrong
       // kind therefore yields this call's result instead of failing.
-      default:
-        return EventUtilKt.a();
-    }
+      default -> EventUtilKt.a();
+    };
   }
 }
